One authentication response object is used for very different replies: a login that issues tokens, a login that still waits for a transaction, a login whose credentials were turned down, and a device profile update. The object cannot say which of these it holds. That knowledge lives only in field comments, so any code handed a response without its HTTP status has to test fields for null and guess which one wins. A response should be able to state what kind of reply it carries, in one consistent way, without changing existing accessors or the serialized form.

The class is a flat holder that is filled from the backend's JSON, both for the login POST and for the device-profile PUT. Every field starts null, so the only trace of which reply came in is the set of fields that happen to be filled. The comments on deviceProfileId, credentialsValidationResult and authenticationTransaction each tie their field to one path, by status code or by request. That is prose, and no code in the holder acts on it.

This works as long as the status code is at hand. AuthenticationManager, however, receives an AuthenticationResponse and reads deviceProfileId, accessToken, scopes and accessTokenEnvelopes from it, so the object does travel beyond the place where the reply is parsed. From there on, a reader who wants to know what sort of reply it is has to compare fields with null, and two readers can easily pick a different order.

The fields overlap, so the order matters. The comment on deviceProfileId claims it is read only after the device-profile PUT, yet AuthenticationManager takes it from the same response as the access token. A filled deviceProfileId therefore does not prove that the reply is a profile update. I want the ranking written once, next to the fields, and that comment corrected along the way, because its claim is already too narrow.

My answer is a nested Outcome enum and a resolveOutcome() method that derives it. The enum has five values: PENDING_TRANSACTION, TOKENS_ISSUED, CREDENTIALS_REJECTED, DEVICE_PROFILE_ASSIGNED and EMPTY. I prefer one answer to a row of separate yes-or-no questions, since several of those could be true at once and the caller would be back to choosing between them. An enum also lets a caller switch over the cases.

The order needs an argument. A transaction comes first, because a login that still waits for one is not finished, and calling it complete would be the worse mistake. Tokens come next, ahead of the validation result: that string is consulted only for a failing login, and a successful reply may probably carry one as well, so its mere presence must not turn issued tokens into a rejection. The device profile id comes last because it can accompany tokens. Whether the backend ever sends tokens together with a transaction still has to be checked.

Tokens can arrive in two shapes, a plain accessToken or a list of accessTokenEnvelopes, and the manager is given both. I count either one as tokens issued, provided the string is not empty or the list has at least one element. For the strings I treat empty like null, since an empty token, id or validation result says nothing about the reply. The transaction is an object whose content I do not inspect, so there the test is simply non-null.

Take a response with accessToken "abc" and deviceProfileId "p1". Today a reader who follows the comment on deviceProfileId would take it for the result of a profile update, and nothing in the class contradicts that. With the new method the transaction is null, hasTokens() is true because "abc" has text, and the result is TOKENS_ISSUED. With accessToken null, no envelopes and the same id, the first three tests fail and the result is DEVICE_PROFILE_ASSIGNED.

A second example is a response whose credentialsValidationResult is "LOCKED" and whose other fields are null. Now the holder can only hand that string back; with the change it answers CREDENTIALS_REJECTED. It does so whether or not the text matches an AuthenticationError constant, because interpreting the text remains the work of parseError. If accessToken is "" beside it, the answer is still CREDENTIALS_REJECTED, while a plain null check on the token would have called this a successful login.

I considered storing the outcome in a field when the setters run. The object is mutable, so every setter of a field that the ranking looks at would have to refresh it, and a deserializer that writes fields directly would bypass them. A new field would also enter the serialized form, and the class comment on the fixed stream version id shows that instances serialized earlier matter here. Computing the answer on each call avoids all of that: no state is added, and a setter called later is reflected at once. I also avoid a get prefix, so a serializer that looks for bean properties is unlikely to take the method for one.

The outcome describes the fields and does not replace the HTTP status. The service should keep choosing its path by status, and I leave it alone; the enum's comment says plainly that the status is not considered. Existing getters and setters keep their names and results, including null for anything unset. The three field comments that begin with "Read only" stop being true once resolveOutcome() looks at those fields, so they need rewording, and the header should mention the new method.

Tests should pin the ranking more than the single cases. One response with every field filled must give PENDING_TRANSACTION; clearing the transaction must give TOKENS_ISSUED, then clearing both token fields CREDENTIALS_REJECTED, then clearing the validation result DEVICE_PROFILE_ASSIGNED, and finally EMPTY once the id is gone too. Beyond that chain, I would cover a response with only a non-empty envelope list, one with only an empty list, and one whose strings are all empty. The last two must both come out as EMPTY.

@@ -2,6 +2,7 @@
  * Mutable data holder that AuthenticationService fills by deserializing the backend's JSON reply
  * to the login POST and to the device-profile PUT. Every field starts null and nothing here
  * supplies a default. The getters hand back the stored references as they are, without copying.
+ * resolveOutcome() tells from the filled fields which kind of reply the instance holds.
  */
 package com.quanerex.android.authentication;
 
@@ -15,6 +16,23 @@
 public class AuthenticationResponse implements Serializable {
 
     /**
+     * The kind of reply an instance holds, judged by its fields alone. The HTTP status is not
+     * considered.
+     */
+    public enum Outcome {
+        /** The login is not finished; a transaction has to be completed first. */
+        PENDING_TRANSACTION,
+        /** The login succeeded with an access token, access token envelopes or both. */
+        TOKENS_ISSUED,
+        /** The login failed and the reply names a validation result. */
+        CREDENTIALS_REJECTED,
+        /** The reply carries a device profile id and nothing that ranks above it. */
+        DEVICE_PROFILE_ASSIGNED,
+        /** None of the fields that tell the kinds apart is filled. */
+        EMPTY
+    }
+
+    /**
      * Fixed stream version id; changing it makes instances serialized earlier fail Java
      * deserialization with InvalidClassException.
      */
@@ -22,21 +40,22 @@
 
     private String accessToken;
     /**
-     * Read only on the device-profile PUT success path, where it is passed to
-     * AuthenticationManager.onDeviceProfileIdUpdateSuccess.
+     * Read on the device-profile PUT success path, where it is passed to
+     * AuthenticationManager.onDeviceProfileIdUpdateSuccess, and by AuthenticationManager together
+     * with the tokens of a login. It therefore ranks last in resolveOutcome().
      */
     private String deviceProfileId;
     private List<AccessTokenEnvelope> accessTokenEnvelopes;
     /**
-     * Read only on a non-200, non-406 login reply, where parseError matches it against
-     * AuthenticationError constant names.
+     * Read on a non-200, non-406 login reply, where parseError matches it against
+     * AuthenticationError constant names. resolveOutcome() only asks whether it is filled.
      */
     private String credentialsValidationResult;
     private AuthenticatedUser authenticatedUser;
     private Set<String> scopes;
     /**
-     * Read only when the login reply status is 406; it is forwarded to AuthenticationManager as a
-     * pending transaction.
+     * Read when the login reply status is 406; it is forwarded to AuthenticationManager as a
+     * pending transaction. In resolveOutcome() it outranks every other field.
      */
     private AuthenticationTransaction authenticationTransaction;
 
@@ -72,6 +91,36 @@
         return scopes;
     }
 
+    /**
+     * Names the kind of reply from the fields as they are now. A transaction outranks everything
+     * else, because that login is not finished. Tokens outrank a validation result and a device
+     * profile id, since either may accompany them. Empty strings and lists count as unset.
+     */
+    public Outcome resolveOutcome() {
+        if (authenticationTransaction != null) {
+            return Outcome.PENDING_TRANSACTION;
+        }
+        if (hasTokens()) {
+            return Outcome.TOKENS_ISSUED;
+        }
+        if (hasText(credentialsValidationResult)) {
+            return Outcome.CREDENTIALS_REJECTED;
+        }
+        if (hasText(deviceProfileId)) {
+            return Outcome.DEVICE_PROFILE_ASSIGNED;
+        }
+        return Outcome.EMPTY;
+    }
+
+    private boolean hasTokens() {
+        return hasText(accessToken)
+                || (accessTokenEnvelopes != null && !accessTokenEnvelopes.isEmpty());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
